While someone is recording, the button looks the same with five minutes left as with two seconds left, so hitting the time limit comes as a surprise and cuts the take off mid-action. Screens should be able to ask the button to change its ring colour once the remaining time drops to a chosen length, with the colour also chosen by the screen. The signal should appear only while recording, and the ring should return to its normal colour once recording stops. Screens that do not ask for this must see no difference.

The button already holds both numbers needed to warn about the limit: `totalShotTime`, five minutes by default, and `recordTime`, the accumulated recording time. The drawing of the outer circles uses neither. It paints the outer circle at `roundRadius * outerScale` and then the ring colour over it at a slightly smaller radius, so nothing about the picture depends on how much time is left. That is the whole gap: the information exists, but the part the user's finger and eyes are on does not show it.

I want the ring to carry the signal. With a radius of 44 and a ring width of 10, the comment in the drawing method gives 44 for the outer circle and 40 for the ring colour on top, so the outer circle contributes only a 4-unit band. Recolouring that band would be easy to miss, while recolouring the ring is obvious. The radii and scale factors stay as they are; only the paint's colour is chosen per frame, just before the ring is drawn.

The other route is to report the approach of the limit through `ShotListener` and let each screen react. At least one activity implements that interface directly, so another abstract method there would stop it compiling, and every screen would then have to build its own visual anyway. A screen can also work the remaining time out from the progress callback, but it has no way to make the button show it. A setter taking a lead time and a colour keeps the decision with the screen and the drawing with the button.

I prefer to compute the condition on each frame rather than keep a "warning shown" flag. A flag would need clearing whenever the time is rewound, the limit changes or recording stops, and missing one of those leaves a ring stuck in the wrong colour. The computed form is: the lead is positive, the record state is 1, and `totalShotTime - recordTime` is at or below the lead. When any of these stops holding, the next frame picks `innerRingColor` again.

Take the default limit of 300000 ms with a lead of 10000 ms. At a `recordTime` of 289999 the remainder is 10001, so the ring keeps its normal colour; at 290000 the remainder is exactly 10000 and the warning colour is used. Today both moments draw the same ring. With a limit of 16000 and a lead of 5000, the change comes at 11000. That second limit is also what a requested 15000 turns into through `setExpectShotTimeLimit`, which adds a second, so the lead has to be documented as counting against the effective limit.

Some edges follow from the condition. A lead of 0 or below turns the feature off, and 0 is the starting value, so existing screens keep their normal ring colour. A lead longer than the whole limit means the warning colour shows from the start of recording, which seems the honest reading of such a request. Starting another segment when the remaining time is already short shows the colour straight away. A button configured to show a drawable instead of circles probably never reaches this method, so the setter should say the warning concerns the drawn ring.

Threads need a little care. The colour is picked while drawing, which happens on the view's own draw thread, whereas `recordTime` is advanced by the handler's ticks. It is a plain `long` today, so a reader on another thread may see a stale value. Making it volatile settles that, and since the ticks probably all run on the main thread, the non-atomic increment stays safe. The two new settings are volatile for the same reason, and the setter stores the colour before the lead so an enabled warning never pairs with an unset colour.

A test should pin the boundary, with 289999 giving the normal colour and 290000 the warning one for a 10000 lead. It should also check that an idle button at the same `recordTime` stays normal, that a lead of 0 never changes the ring, and that the normal colour returns on the frames drawn after a stop. Those frames probably come from the animation that grows the circles back, which is worth confirming on a device.

@@ -92,6 +92,15 @@
   /** 总共的录音时间 */
   private int totalShotTime = 5 * 60 * 1000; // 默认5分钟
   /**
+   * Remaining milliseconds at or below which the ring is drawn in limitWarningColor while
+   * recording; 0 or less turns the warning off.
+   */
+  private volatile int limitWarningLead = 0;
+  /**
+   * Ring colour used instead of innerRingColor during the warning.
+   */
+  private volatile int limitWarningColor;
+  /**
    * Set by updateTapState: true when this press came within 300 ms of lastTapTime, in which case
    * neither press nor release acts.
    */
@@ -115,7 +124,7 @@
   /** 上次计时的时间点 */
   private long lastTickTime = System.currentTimeMillis();
   /** 录音的总时间 */
-  private long recordTime;
+  private volatile long recordTime; // 绘制线程也会读取
   /** 粒子生命时间 */
   private long particleLife = 1000;
   /**
@@ -828,6 +837,8 @@
     // The ring colour is painted over the outer circle at 0.4 * ringWidth less: 44 and 10 give 44
     // and 40, leaving a 4-unit outer band.
     canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, (float) roundRadius * outerScale, outerPaint);
+    // Chosen again on every frame, so the ring returns to its normal colour once recording stops.
+    ringPaint.setColor(isNearLimit() ? limitWarningColor : innerRingColor);
     canvas.drawCircle(
         viewWidth / 2.0f,
         viewHeight / 2.0f,
@@ -869,6 +880,32 @@
 
   public void setIsTimeOut(boolean flag) {
     this.timedOut = flag;
+  }
+
+  /**
+   * Draws the ring in another colour while recording once the remaining time is short. Has no
+   * visible effect when the button shows a drawable instead of circles.
+   *
+   * @param leadMillis remaining time at which the warning starts, counted against the effective
+   *     limit (including the second added by setExpectShotTimeLimit); 0 or less turns it off
+   * @param color ring colour during the warning
+   */
+  public void setLimitWarning(int leadMillis, int color) {
+    // The colour goes first, so the draw thread never sees an enabled warning without it.
+    this.limitWarningColor = color;
+    this.limitWarningLead = leadMillis;
+  }
+
+  /**
+   * True while recording with at most limitWarningLead ms left: a limit of 300000 and a lead of
+   * 10000 give true from a recordTime of 290000 on.
+   */
+  private boolean isNearLimit() {
+    int lead = limitWarningLead;
+    if (lead <= 0 || recordState.getState() != 1) {
+      return false;
+    }
+    return totalShotTime - recordTime <= lead;
   }
 
   public int getRoundRadius() {
